A user's account type can only be set through its raw integer code, so code that already holds the account type enum has to know which number it stands for, and code that asks whether a user is an ECNU account compares against the literal 1. Callers should be able to set and check the account type by its enum value, with the raw code and the enum kept in agreement.

User keeps the account type twice: `accountType` holds the raw int and `mAccountType` holds the `ACCOUNT_TYPE` enum derived from it. `setAccountType` is the only way in. It stores the int and maps 1 to `ECNU_ACCOUNT` and everything else to `UN_KNOW`. That makes the mapping one-directional. Code that thinks in terms of the enum must still know the magic number 1 to mark a user as `ECNU_ACCOUNT`. Code that wants to ask "is this an ECNU account" either compares `getType()` with the constant or, as the ECNU binding screen does, checks `getAccountType() == 1`. The number 1 leaks into callers even though the class already owns the mapping.

I want an enum-taking setter and a boolean query. The setter should not assign `mAccountType` on its own, because that would let the int and the enum drift apart, which is exactly what the field comment warns about. Instead it translates the enum back into a code and goes through `setAccountType`, so the switch stays the single place that decides the pairing. `ECNU_ACCOUNT` becomes code 1. Anything else, including `UN_KNOW` and null, becomes code 0, which is the same pair a fresh user starts with.

I considered keeping only the enum and deriving the int from it. I rejected that because `setAccountType(2)` today keeps 2 in `accountType` while the enum reads `UN_KNOW`, and the database helper probably persists that raw value. Collapsing to the enum would lose codes the server sends that the enum does not cover. With my approach, `setType` can never produce such a code, but `setAccountType` keeps accepting and returning them exactly as now. The query, `isEcnuAccount`, just compares `mAccountType` with `ECNU_ACCOUNT`. Since the enum is `ECNU_ACCOUNT` only after code 1 was set, it answers the same as the existing `getAccountType() == 1` check, so callers can switch over without a behaviour change.

Examples under the current code: a caller holding `ECNU_ACCOUNT` has to write `setAccountType(1)`, after which `getAccountType()` is 1 and `getType()` is `ECNU_ACCOUNT`. With the new setter, `setType(ACCOUNT_TYPE.ECNU_ACCOUNT)` yields that same pair and `isEcnuAccount()` is true. `setType(null)` or `setType(ACCOUNT_TYPE.UN_KNOW)` yields code 0 with `UN_KNOW`, and `isEcnuAccount()` is false. `setAccountType(2)` still gives 2 with `UN_KNOW`.

Two comments have to follow. The field comment says only `setAccountType` keeps the two in step, and the `getType` javadoc says the enum stays `UN_KNOW` until `setAccountType(1)`. Both become incomplete once `setType` exists, so I will reword them. Existing callers and getters are untouched. A test should pin down the round trips: `setType(ECNU_ACCOUNT)` gives 1, and `setType(null)` gives 0 and `UN_KNOW` without throwing. It should also check that `isEcnuAccount` tracks `setAccountType(1)` and `setAccountType(2)` correctly.

@@ -21,7 +21,8 @@
 	private String psw = null;
 	/**
 	 * Raw account type code. mAccountType holds the enum derived from it, and only setAccountType
-	 * keeps the two in step. Both start out agreeing, as 0 and UN_KNOW.
+	 * and setType (which goes through setAccountType) keep the two in step. Both start out
+	 * agreeing, as 0 and UN_KNOW.
 	 */
 	private int accountType = 0;
 	private int accountSource = 0;
@@ -227,10 +228,31 @@
 
 	/**
 	 * Returns the enum derived in setAccountType. It stays UN_KNOW until setAccountType is called
-	 * with 1.
+	 * with 1 or setType is called with ECNU_ACCOUNT.
 	 */
 	public ACCOUNT_TYPE getType() {
 		return mAccountType;
+	}
+
+	/**
+	 * True when the mapped account type is ECNU_ACCOUNT, that is after setAccountType(1) or
+	 * setType(ECNU_ACCOUNT).
+	 */
+	public boolean isEcnuAccount() {
+		return mAccountType == ACCOUNT_TYPE.ECNU_ACCOUNT;
+	}
+
+	/**
+	 * Sets the account type from the enum and keeps the raw code in step by going through
+	 * setAccountType. ECNU_ACCOUNT stores code 1. Any other value, including UN_KNOW and null,
+	 * stores code 0 and UN_KNOW, the same pair a new user starts with.
+	 */
+	public void setType(ACCOUNT_TYPE type) {
+		if (type == ACCOUNT_TYPE.ECNU_ACCOUNT) {
+			setAccountType(1);
+		} else {
+			setAccountType(0);
+		}
 	}
 
 	public int getUserAuthority() {
